The sign-up tests cover only one birthday, 17 May 1990. Its two-digit day means day padding is never tested, and January, the month that counts as zero in the date dialog, never comes up. Nothing checks that changing your mind in the sex or birthday dialog sends the last choice. After logging back in, only the user id is compared, not the nickname given at sign-up. The dialog-driving steps are also written out inline, so each new case would repeat them. The wanted outcome is to cover these cases without loosening any existing check.

Two cases exist today. The first opens the register screen, types a nickname and presses sign-up. It checks that the upload screen comes next, waits for the follow-up login to save a last uid, and compares the nickname and sid. The second also opens the sex dialog and clicks list index 0. It checks the woman label, opens the date dialog, calls updateDate(1990, 4, 17) and presses the positive button. It then idles the main looper and signs up. It checks that sex "0" and birthday "1990-05-17" reached the server. Finally it logs out and logs back in with the recorded login name and password.

The birthday format has one weak spot. "1990-05-17" proves the month gets a leading zero, but the day 17 has two digits, so a formatter that padded only the month would still pass. Month index 0 is never used either. That is the one place where the zero-based DatePicker month and the one-based month on the wire differ most visibly: a screen sending the raw index would produce "00". I want a case whose birthday needs padding in both places. The picker set to (2001, 0, 3) must yield "2001-01-03". Under the present cases nothing would fail if it came out as "2001-1-3" or "2001-00-03".

The second gap is about changing your mind. Both dialogs are opened at most once per case. A screen that ignored a second pick, or mixed a stale value into the request, would go unnoticed. A new case picks index 1 in the sex dialog and then index 0. It sets the birthday to (1990, 4, 17) and then to (1992, 10, 30). The request must carry sex "0" and birthday "1992-11-30". If the screen kept the first date, the recorded birthday would read "1990-05-17" instead, which is a clear, distinguishable failure. I only rely on index 0 meaning woman and going out as "0", because the existing case already pins that down. For index 1 I assert nothing about its label or code. It only serves as a pick that must be overwritten.

The third gap sits at the end of the re-login. The case compares the saved last uid with the id from sign-up, and stops there. Logging out probably drops the self data, and the login screen then loads it again from the server. Checking that the reloaded self data has the same id and still carries the nickname "Fay" shows the account kept what was given at sign-up. The lastUid check comes after the login click without any wait, so that part evidently completes synchronously. I still poll before reading self data, because loading it may finish later, just as it does after sign-up.

Adding two cases that each drive both dialogs would copy the same handful of lines several more times. That is the awkwardness I want to remove first. The date sequence is the fiddliest of them: open the dialog, cast the latest dialog to DatePickerDialog, update the date, click the positive button, idle the main looper. The idle matters because the positive button posts its work. Without it, sign-up could be pressed before the birthday is set. A pickBirthday helper keeps that comment once, next to the idle, instead of letting a later case forget it. pickSex and openRegister are smaller, but they keep the cases readable as a sequence of user choices.

The waiting condition from the second case moves into waitForLogin: self data is non-null and its id equals the last uid. The new cases and the re-login need exactly that. I do not fold the first case's condition into it. That case waits only for a non-empty last uid, and switching it to the other condition would change what it checks. Requiring the self data id to match is a different condition, not a drop-in replacement, so I leave that wait as written.

The existing checks in the second case stay as they are, in the same order. The woman label, the upload-screen intent, the recorded sex and birthday, the welcome toast built from the recorded login name and password, the filled-in username on the login screen, the batch greet intent and the lastUid comparison all remain. Only the mechanics move into helpers. The first case keeps its StandIn.next check and its sid comparison and only opens the screen through openRegister. The comments next to index 0 and month 4 stay by the calls that use those values, since that is where a reader needs them.

Both new cases also wait for the follow-up login before they end. The padding case then checks that the nickname "Gus" arrived. Waiting there also means no login is still in flight when the next case starts, which matters because RuntimeData is a shared instance. The last-choice case waits for the same reason, even though it asserts nothing after the wait.

ShadowDialog.getLatestDialog is what makes picking twice work. Each click on lin_sex_register or lin_bir_register opens a fresh dialog, and the helper always works on the most recent one. A second pick therefore targets the dialog just opened, not the one dismissed earlier. If the screen reused a single dialog, getLatestDialog would still return it, so the helper works either way.

Edge cases I am deliberately not covering: a sign-up with no nickname, and a wrong password on re-login. Both depend on messages and navigation I would have to guess. The cases here only rely on behaviour the existing checks already establish: the request keys "sex" and "birthday", the year-month-day layout with a dash, index 0 as the woman entry, and the upload screen after sign-up.

The header comment describes exactly two cases and what each does, so it has to be rewritten. It should list four cases, say that the re-login checks the nickname, and say that all cases poll with StandIn.waitFor. The class javadoc states the behaviour under test. It gains the promise that the last choices are the ones sent and that month and day always go out with two digits.

No new imports are needed. The helpers use Activity, EditText, ListView, DatePickerDialog, DialogInterface, Looper, Shadows, ShadowDialog, Callable and UserDetailP, all imported already. The new cases use Map, TextView, LoginScreenTest.nextIntent and StandIn.server, also already used in this class. The helpers are private and static, so nothing outside the class can come to depend on them.

What the new cases pin down, in short: picking (2001, 0, 3) sends "2001-01-03"; picking (1990, 4, 17) then (1992, 10, 30) sends "1992-11-30"; picking index 1 then index 0 shows the woman label and sends "0"; and after logging out and back in, the self data again has the sign-up id and the nickname "Fay".

@@ -1,10 +1,13 @@
 /*
- * Two cases drive the sign-up screen through its views. They check both the screen the app moves
+ * Four cases drive the sign-up screen through its views. They check both the screen the app moves
  * to and what reached StandIn's server. The first fills in only the nickname and checks that the
  * sign-up also logged the app in. The second also picks sex and birthday from their dialogs and
  * reads the login and password the app made from the server's record of the request. It then logs
- * out and logs back in with them on the login screen. Both poll RuntimeData with StandIn.waitFor,
- * because the login that follows sign-up completes after the click has returned.
+ * out and logs back in with them on the login screen, where the nickname must come back too. The
+ * third picks a birthday whose month and day have one digit each, and the fourth picks again in
+ * both dialogs before sending; both check the request the server recorded. All poll RuntimeData
+ * with StandIn.waitFor, because the login that follows sign-up completes after the click has
+ * returned.
  */
 package com.app.register;
 
@@ -45,16 +48,53 @@
 
 /**
  * Signing up with a nickname makes an account on the server, logs in with it and asks for a photo;
- * the account, with the sex and birthday picked, is one the user can log in to again.
+ * the account, with the sex and birthday picked, is one the user can log in to again. The last sex
+ * and birthday picked are the ones sent, and the birthday's month and day always have two digits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
 public class RegisterTest {
 
+	/** Opens the sign-up screen with the nickname filled in. */
+	private static Activity openRegister(String nickname) {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) register.findViewById(R.id.edit_name_regist)).setText(nickname);
+		return register;
+	}
+
+	/** Opens the sex dialog and clicks the entry at the given index of its list. */
+	private static void pickSex(Activity register, int index) {
+		register.findViewById(R.id.lin_sex_register).performClick();
+		ListView sexes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_item);
+		sexes.performItemClick(null, index, 0);
+	}
+
+	/** Opens the date dialog and confirms the given date; the month counts from zero. */
+	private static void pickBirthday(Activity register, int year, int month, int day) {
+		register.findViewById(R.id.lin_bir_register).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the positive button posted to the main looper, so the birthday is set before
+		// sign-up is pressed.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a login has loaded the self data of the user saved as last uid. */
+	private static void waitForLogin() throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				UserDetailP self = RuntimeData.getInstance().getSelfData();
+				// Self data is null until the login loads it, and it must be the user saved as
+				// last uid before the id is read.
+				return self != null && self.id.equals(RuntimeData.getInstance().getConfigData().getLastUid());
+			}
+		});
+	}
+
 	@Test
 	public void signUp() throws Exception {
-		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.edit_name_regist)).setText("Carl");
+		Activity register = openRegister("Carl");
 		register.findViewById(R.id.btn_register).performClick();
 		// The upload screen is checked before any waiting, so the click itself must start it; the
 		// saved uid arrives later, hence the poll below.
@@ -75,37 +115,21 @@
 
 	@Test
 	public void signUpThenLogInAgain() throws Exception {
-		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.edit_name_regist)).setText("Fay");
-		register.findViewById(R.id.lin_sex_register).performClick();
+		Activity register = openRegister("Fay");
 		// Index 0 in the sex dialog's list is the woman entry, which the label check below
 		// confirms and which is sent as sex "0".
-		ListView sexes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_item);
-		sexes.performItemClick(null, 0, 0);
+		pickSex(register, 0);
 		assertEquals(register.getString(R.string.txt_regist_sex_woman),
 				((TextView) register.findViewById(R.id.txt_sex_register)).getText().toString());
-		register.findViewById(R.id.lin_bir_register).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 is May and the birthday goes out as
 		// "1990-05-17".
-		picker.updateDate(1990, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive button posted to the main looper, so the birthday is set before
-		// sign-up is pressed.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(register, 1990, 4, 17);
 		register.findViewById(R.id.btn_register).performClick();
 		assertEquals(UploadavatarActivity.class.getName(), LoginScreenTest.nextIntent(register).getComponent().getClassName());
 		Map<String, String> sent = StandIn.server().lastRequest.get("/api/users/register");
 		assertEquals("0", sent.get("sex"));
 		assertEquals("1990-05-17", sent.get("birthday"));
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				UserDetailP self = RuntimeData.getInstance().getSelfData();
-				// Self data is null until the login loads it, and it must be the user saved as
-				// last uid before the id is read.
-				return self != null && self.id.equals(RuntimeData.getInstance().getConfigData().getLastUid());
-			}
-		});
+		waitForLogin();
 		String id = RuntimeData.getInstance().getSelfData().id;
 		// The app makes up the login name and password itself, so the expected toast is built from
 		// the request the server recorded.
@@ -125,5 +149,42 @@
 		assertEquals(BatchGreetActivity.class.getName(), LoginScreenTest.nextIntent(login).getComponent().getClassName());
 		// Logging in again with the sent password leads to the same user id the sign-up produced.
 		assertEquals(id, RuntimeData.getInstance().getConfigData().getLastUid());
+		// Logging out may drop the self data; the login just made loads it again, and the nickname
+		// given at sign-up must come back with it.
+		waitForLogin();
+		assertEquals(id, RuntimeData.getInstance().getSelfData().id);
+		assertEquals("Fay", RuntimeData.getInstance().getSelfData().nickname);
+	}
+
+	@Test
+	public void signUpPadsBirthday() throws Exception {
+		Activity register = openRegister("Gus");
+		// Month 0 is January, so both month and day have one digit and must be padded.
+		pickBirthday(register, 2001, 0, 3);
+		register.findViewById(R.id.btn_register).performClick();
+		assertEquals(UploadavatarActivity.class.getName(), LoginScreenTest.nextIntent(register).getComponent().getClassName());
+		assertEquals("2001-01-03", StandIn.server().lastRequest.get("/api/users/register").get("birthday"));
+		waitForLogin();
+		assertEquals("Gus", RuntimeData.getInstance().getSelfData().nickname);
+	}
+
+	@Test
+	public void signUpSendsLastChoices() throws Exception {
+		Activity register = openRegister("Ida");
+		// The first picks are replaced before sign-up: index 1 by the woman entry at index 0, and
+		// the first birthday by the second.
+		pickSex(register, 1);
+		pickSex(register, 0);
+		assertEquals(register.getString(R.string.txt_regist_sex_woman),
+				((TextView) register.findViewById(R.id.txt_sex_register)).getText().toString());
+		pickBirthday(register, 1990, 4, 17);
+		pickBirthday(register, 1992, 10, 30);
+		register.findViewById(R.id.btn_register).performClick();
+		assertEquals(UploadavatarActivity.class.getName(), LoginScreenTest.nextIntent(register).getComponent().getClassName());
+		Map<String, String> sent = StandIn.server().lastRequest.get("/api/users/register");
+		assertEquals("0", sent.get("sex"));
+		// Month 10 is November.
+		assertEquals("1992-11-30", sent.get("birthday"));
+		waitForLogin();
 	}
 }
